On the invite-by-address screen, the rules for each invite type are spread around. The address hint is chosen in one spot when a type is picked and hard-coded in another when the screen opens, and the type list is written out twice, once per account kind. For a YMS account the opening hint is always the H.323 one, even though the H.323 entry is conditional, so hint and selected type can disagree. Each type's name, hint and dual-stream controls should be settled together, and the opening state should always match the first type listed. Entries, order and texts stay unchanged.

The screen has four invite types, and what the user sees for each of them is decided in two unrelated spots. When a type is picked, onItemClick runs an if-chain over the item's tag and sets the hint, the dual-stream switch and the RTMP container. When the screen opens, initIpType sets a hint of its own, once per account branch. Nothing connects the two, so they agree only as long as somebody keeps them in agreement by hand.

The sharpest symptom is in the YMS branch of initIpType. The H.323 entry is added only if enableH323Invite() says so, but the hint after it is tk_meeting_invite_h323_hint unconditionally. The comment there claims that the initial hint matches the first list item, and that holds only while the condition is true. If it is ever false, SIP becomes the first item and the drop-down text comes from mIpTypeList.get(0), while the field still asks for an H.323 address.

Whether enableH323Invite() answers false for anyone today still has to be checked; probably it does not, so I treat this as a latent mismatch and not as something users meet now. It is still worth removing, because the method exists precisely so that the entry can be withheld, and whoever makes it do that has no reason to look for a hint several lines further down.

The second awkwardness is the doubled list. Both account branches add H.323, SIP and RTMP under the same conditions and in the same order; the only difference is that the non-YMS branch starts with the external-user entry. Adding a type, or changing the condition on one, means touching both branches, then a hint line, then the if-chain in the listener. Four spots for one fact about one type is too many.

The root cause is that DropEditItem knows only a display text and a tag. Everything else about the type has to be worked out again from the tag wherever it is needed. So I want the item to carry the two missing facts, its hint and whether it offers a second stream, and a single method that puts an item on screen. The listener calls it for the picked item and initIpType calls it for the first one. The opening state is then derived from the list itself, and cannot describe a type that is not there.

A smaller alternative is to keep the tag chain, move it into a method and call that from both places. That would cure the hint mismatch, but a new type would still need an entry in the list and a matching branch elsewhere, and forgetting the branch would silently leave the previous type's hint in the field. Putting the hint on the item makes it an argument one has to supply when the entry is added. An enum of types would be tidy too, but the TAG_ constants are public and other code may refer to them, so I leave them and their values alone.

For the list, I fold the two branches into one sequence. The external-user entry goes in first when isUsingYmsAccount() is false, and then come H.323 if enabled, SIP always, and RTMP if enabled. That gives a YMS account H.323, SIP, RTMP and any other account external user, H.323, SIP, RTMP, which is exactly what the two branches produce now, with the same strings and tags. The opening hint for a non-YMS account stays tk_invite_extranet_user, because that is the hint on its first entry.

Take a YMS account where enableH323Invite() is false and RTMP is allowed. Under the present lines the list is SIP, RTMP, the drop-down shows the SIP name, and the hint is the H.323 one. Under the new lines the list is the same two entries, the first item is SIP, and showing it sets tk_meeting_invite_sip_hint. With enableH323Invite() true, the first item is H.323 and both versions show the H.323 name and the H.323 hint, so the usual case is untouched.

Now take a pick of RTMP followed by a pick of SIP. Today RTMP sets tk_invite_rtmp_hint, makes the container visible and unchecks the switch; SIP then sets its own hint, unchecks the switch and hides the container. With the new method, the RTMP item has the dual-stream flag set, so the container becomes visible, and the SIP item has it cleared, so the container goes away. The switch is unchecked in both cases, including when the same type is picked again, just as every branch of the chain does now.

The order of two calls changes slightly for RTMP: the present branch shows the container before unchecking the switch, and the shared method unchecks first. Both happen within the same callback, so no intermediate state is drawn. I keep the remark that unchecking fires onCheckedChanged and hides the dual-stream field, since that is the reason the uncheck matters for types that have no second stream at all.

The listener currently guards mEdIpType against null while using mEdIp, mDualStreamSwitch and mRTMPContainer without any check. The callback comes from that very drop-down, and initIpType already calls setAdapter and setText on the field without a guard, so the check protects nothing real and I do not carry it into the shared method. The call for the first item stays where setText is now, after setAdapter and before the listener is attached, so whatever the drop-down does with its text on opening still happens in the same sequence.

Hints are now resolved to strings when the list is built and not when a type is picked. Names are already resolved at that moment, so the two can no longer come from different points in time either. The setters keep the chained style of the existing ones, and the new getters sit beside getTag().

Some comments have to follow. The file header says the chosen item's tag sets the hint and the dual-stream controls, and the comment on the TAG_ constants says that they pick the hint; both would be false, since the tag then picks only the invite path. The description of DropEditItem as a pairing of text and tag also needs widening. For callers nothing moves: the talking screen opens this one through show() with a fragment manager and a listener, and neither that signature nor the outcomes it reports are involved.

A test should pin the list and the opening state together: for each account kind, with H.323 and RTMP each on and off, the entries appear in the order given above and the hint belongs to the first of them. The case of a YMS account without H.323 is the one that fails today. A second test should pick every type in turn and check the name, the hint, an unchecked switch, and a container that is visible for RTMP only, with a move from RTMP with the switch on to SIP as the case most likely to catch leftover state.

@@ -2,7 +2,7 @@
  * Shows a full-screen overlay for inviting a participant by address during a call, with a
  * drop-down to choose the invite type (H.323, SIP, RTMP or an external cloud user). The inflated
  * view is attached directly to the activity's content view, and it swallows all touches and key
- * events while shown. The chosen item's tag sets the address hint and whether the RTMP dual-stream
+ * events while shown. The chosen item carries the address hint and whether the RTMP dual-stream
  * controls appear. On Invite, the tag picks the path: ScheduleManager.inviteIp/inviteRtmp when a
  * meeting is in progress, otherwise CallManager.upgradeTalkToConference. The listener then gets
  * success or error, and the overlay dismisses itself.
@@ -46,8 +46,8 @@
 
 public class MeetingInviteIpFragment extends TitleBarFragment implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Tags stored on each drop-down item to pick the hint and the invite path; TAG_CLOUD_USER is
-     * sent through the same path as TAG_SIP.
+     * Tags stored on each drop-down item to pick the invite path; TAG_CLOUD_USER is sent through
+     * the same path as TAG_SIP.
      */
     public static final int TAG_SIP = 0;
     public static final int TAG_H323 = 1;
@@ -83,30 +83,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DropEditItem item = (DropEditItem) parent.getAdapter().getItem(position);
-            if (mEdIpType != null) {
-                mEdIpType.setText(item.getValue());
-            }
-            if (item.getTag() == TAG_H323) {
-                mEdIp.setHint(getResources().getString(R.string.tk_meeting_invite_h323_hint));
-                // Unchecking the switch fires onCheckedChanged, which hides the dual-stream field,
-                // so leftover dual-stream state does not carry over to another type.
-                mDualStreamSwitch.setChecked(false);
-                mRTMPContainer.setVisibility(View.GONE);
-            } else if (item.getTag() == TAG_SIP) {
-                mEdIp.setHint(getResources().getString(R.string.tk_meeting_invite_sip_hint));
-                mDualStreamSwitch.setChecked(false);
-                mRTMPContainer.setVisibility(View.GONE);
-            } else if (item.getTag() == TAG_RMTP) {
-                mEdIp.setHint(getResources().getString(R.string.tk_invite_rtmp_hint));
-                // Only RTMP shows the dual-stream container, though its switch still starts
-                // unchecked.
-                mRTMPContainer.setVisibility(View.VISIBLE);
-                mDualStreamSwitch.setChecked(false);
-            } else if (item.getTag() == TAG_CLOUD_USER) {
-                mEdIp.setHint(getResources().getString(R.string.tk_invite_extranet_user));
-                mDualStreamSwitch.setChecked(false);
-                mRTMPContainer.setVisibility(View.GONE);
-            }
+            showIpType(item);
         }
 
         @Override
@@ -332,27 +309,16 @@
      */
     private void initIpType() {
         mIpTypeList = new ArrayList<>();
-        if (CloudManager.getInstance().isUsingYmsAccount()) {
-            if (enableH323Invite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_h323)).setTag(TAG_H323));
-            }
-            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_sip)).setTag(TAG_SIP));
-            if (enableRtmpInvite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_rmtp)).setTag(TAG_RMTP));
-            }
-            // The initial hint matches the first list item, which is what the drop-down displays
-            // at start.
-            mEdIp.setHint(getResources().getString(R.string.tk_meeting_invite_h323_hint));
-        } else {
-            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_extra_user)).setTag(TAG_CLOUD_USER));
-            if (enableH323Invite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_h323)).setTag(TAG_H323));
-            }
-            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_sip)).setTag(TAG_SIP));
-            if (enableRtmpInvite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_rmtp)).setTag(TAG_RMTP));
-            }
-            mEdIp.setHint(getResources().getString(R.string.tk_invite_extranet_user));
+        if (!CloudManager.getInstance().isUsingYmsAccount()) {
+            addIpType(TAG_CLOUD_USER, R.string.tk_meet_invite_type_extra_user, R.string.tk_invite_extranet_user, false);
+        }
+        if (enableH323Invite()) {
+            addIpType(TAG_H323, R.string.tk_meet_invite_type_h323, R.string.tk_meeting_invite_h323_hint, false);
+        }
+        addIpType(TAG_SIP, R.string.tk_meet_invite_type_sip, R.string.tk_meeting_invite_sip_hint, false);
+        if (enableRtmpInvite()) {
+            // Only RTMP offers a second stream.
+            addIpType(TAG_RMTP, R.string.tk_meet_invite_type_rmtp, R.string.tk_invite_rtmp_hint, true);
         }
         mAdapter = new SimpleAdapter<DropEditItem>(getActivity(), R.layout.tk_setting_account_item) {
             @Override
@@ -366,10 +332,34 @@
         mAdapter.setData(mIpTypeList);
         mEdIpType.setAdapter(mAdapter);
         // Shows the first type as selected; the list is never empty because SIP is always added.
-        mEdIpType.setText(mIpTypeList.get(0).getValue());
+        showIpType(mIpTypeList.get(0));
         // Not editable, so the type can only be changed by picking from the list.
         mEdIpType.setEditable(false);
         mEdIpType.setDropEditListener(mDropEditListener);
+    }
+
+    /**
+     * Appends one invite type together with everything the screen needs to present it.
+     */
+    private void addIpType(int tag, int nameResId, int hintResId, boolean dualStream) {
+        mIpTypeList.add(DropEditItem.create()
+                .setValue(getString(nameResId))
+                .setTag(tag)
+                .setHint(getString(hintResId))
+                .setDualStream(dualStream));
+    }
+
+    /**
+     * Presents the given type, both at start and after a pick: its name, its address hint and,
+     * if it offers a second stream, the dual-stream container with the switch unchecked.
+     */
+    private void showIpType(DropEditItem item) {
+        mEdIpType.setText(item.getValue());
+        mEdIp.setHint(item.getHint());
+        // Unchecking the switch fires onCheckedChanged, which hides the dual-stream field, so it
+        // does not stay open when another type is chosen.
+        mDualStreamSwitch.setChecked(false);
+        mRTMPContainer.setVisibility(item.isDualStream() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -472,12 +462,15 @@
     }
 
     /**
-     * Drop-down entry pairing display text with one of the TAG_* constants; the setters return
-     * this so entries are built in one chained expression.
+     * Drop-down entry holding the display text, one of the TAG_* constants, the address hint and
+     * whether a second stream is offered; the setters return this so entries are built in one
+     * chained expression.
      */
     static class DropEditItem {
         private String value;
         private int tag;
+        private String hint;
+        private boolean dualStream;
 
         public static DropEditItem create() {
             return new DropEditItem();
@@ -500,5 +493,23 @@
         public int getTag() {
             return this.tag;
         }
+
+        public DropEditItem setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public DropEditItem setDualStream(boolean dualStream) {
+            this.dualStream = dualStream;
+            return this;
+        }
+
+        public String getHint() {
+            return this.hint;
+        }
+
+        public boolean isDualStream() {
+            return this.dualStream;
+        }
     }
 }
